Key previews can only show a single line of text. A label that contains a line break, such as a two-word label meant to sit on two rows, is handed to one drawText call as a single run: the break is not honoured, the whole string shrinks as one wide line, and the text stays on one row. Previews should lay such labels out as separate, centered lines that share one size and fit the preview both across and down. Labels without a line break should look exactly as they do today.

Today onDraw picks a background drawable by info.state, fills the preview with it, and then draws info.text with a single canvas.drawText call. The text starts at 40 sp. The baseline is computed from TextMeasureUtils.getTextHeight at that full size, and then the size is scaled by a factor that makes the text fit into 90% of info.width. The existing comment already says the baseline is not recomputed after the shrink. Nothing in this path knows about line breaks. drawText draws one run of glyphs along one baseline, so a "\n" inside info.text never starts a new row.

The result for a label with a break is poor in two ways. The width that decides the shrink is measured over the whole string, so both halves are squeezed as if they sat side by side. And the preview, which is meant to echo the pressed key large enough to read under a finger, shows one cramped row instead of two readable ones. Because the text already arrives in Info as a plain string, a line break is the natural way for a caller to ask for two rows, and the view is the only place that can honour it.

I keep the single-line path exactly as it is and branch away from it only when the text contains '\n'. I could rewrite the single-line drawing as the one-line case of a general routine. That would also pull in the baseline fix for one-line labels and change how every existing preview looks, and the task asks for no visible change there. So the branch is taken after the typeface and the 40 sp size are set, the multi-line work goes into its own method, and onDraw returns straight after. Every label without a break runs through the present lines unchanged, including the baseline that is measured before the shrink.

For multi-line labels I use a single factor for all rows. That keeps the lines the same size, so a short second row does not come out larger than the first. The factor starts at 1.0, so text never grows, which matches the Math.min(1.0F, ...) cap of the present code. The width limit is the same 90% of the width, applied to the widest line. I skip lines that measure zero wide so that an empty row, as in "A\n\nB", cannot divide by zero. A height limit is new and applies only here: a block of lines at 40 sp can easily be taller than the key. The block height is the font spacing times the number of lines, and it must fit into 90% of info.height. Leaving a one-line label without a height limit is again deliberate, to keep it as it is.

Placement uses metrics read after the shrink, unlike the single-line path. Each row is one font spacing tall. The block of rows is centered on half the height. Each baseline sits at the row's top minus the font ascent, which is negative, so the glyphs hang inside their row. Horizontally every line is drawn at the center with Paint.Align.CENTER, and centerX is computed as the integer half of the width, as in onDraw. Paint.FontMetrics and getFontSpacing belong to android.graphics.Paint, which is already imported, so no new import is needed.

The color setup (black, plus DrawableUtils.applyTint on Q and later) is now needed in two places. I move it into a small private helper that both paths call, rather than copy the version check. The multi-line method clears the color filter at the end, just as onDraw does, so the shared Paint stays clean for the next draw in either path. The split uses a limit of -1 so that trailing empty strings are kept. "A\n" therefore becomes two rows with "A" on the upper one, which is what a trailing break asks for. A text made only of "\n" gives two empty rows, and nothing visible is drawn on top of the background.

One example is a 200 by 120 px preview on a screen where 40 sp is 120 px, with the label "Shift\nLock". Say "Shift" measures 250 px and "Lock" 200 px at that size, and the font spacing is about 140 px. Under the present lines, the whole string, newline included, is measured as one run wider than 250 px. It shrinks by less than 0.72 and is drawn on one row at the baseline taken before the shrink. Under the new lines, the width limit gives 180 / 250 = 0.72 and the height limit gives 108 / 280, about 0.39. The smaller factor wins, so both rows are drawn at roughly 46 px. They are stacked and centered in the 120 px height, and each is centered across the 200 px width.

A second example is the case from the existing comment: a 200 px preview with a single-line label 250 px wide. It has no '\n', so it still gets a factor of 0.72 and the baseline measured at 40 sp, exactly as before. Text narrower than 180 px still keeps its full size.

Nothing outside this view has to change. KeyboardWindow builds a KeyPreview.Info and passes it to the constructor, and neither the constructor nor Info changes shape. onMeasure still reports info.width and info.height. Only callers that put a '\n' into the text see a difference, and that difference is the feature. The class comment and the Info comment get a sentence each, so a caller learns that a line break is the way to ask for several rows.

A test should draw into a recording or bitmap canvas and pin down several things. A label without a break produces a single drawText at the old baseline and size. A label with one break produces two drawText calls at the same x, with the second baseline exactly one font spacing below the first. The shared size is the smaller of the width and height limits, and it never exceeds 40 sp. Empty rows are skipped in the width limit without producing NaN or infinity. The color filter is null after either path returns.

@@ -15,7 +15,7 @@
 
 /**
  * Popup that draws one key's text over a background picked by info.state. Its size always comes
- * from info.
+ * from info. Text that contains line breaks is drawn as centered lines that share one size.
  */
 final class KeyPreview extends View {
     private final ButtonDrawables drawables;
@@ -54,6 +54,10 @@
         String text = info.text;
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setTextSize(DisplayUtils.spToPx(getContext(), 40));
+        if (text.indexOf('\n') >= 0) {
+            drawLines(canvas, text.split("\n", -1), width, height);
+            return;
+        }
 
         // The height is measured at the full 40 sp size. The baseline is not recomputed after the
         // shrink below.
@@ -64,13 +68,52 @@
         // For example, a 200 px preview with text 250 px wide gives a factor of 0.72. Text
         // narrower than 180 px keeps its size.
         textPaint.setTextSize(saturation * textPaint.getTextSize());
+        applyTextColor();
+        canvas.drawText(text, 0, text.length(), (float) centerX, baseline, textPaint);
+        // Resets the color filter so it does not carry over to the next draw with this Paint.
+        textPaint.setColorFilter(null);
+    }
+
+    /**
+     * Draws a label that holds line breaks. Every line is centered horizontally and the block of
+     * lines is centered vertically. One common factor shrinks all lines so that the widest line
+     * fits into 90% of the preview width and the whole block into 90% of its height.
+     */
+    private void drawLines(Canvas canvas, String[] lines, int width, int height) {
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        float saturation = 1.0F;
+        for (String line : lines) {
+            float lineWidth = (float) TextMeasureUtils.getTextWidth(line, textPaint);
+            // Empty lines take no width and must not divide by zero.
+            if (lineWidth > 0.0F) {
+                saturation = Math.min(saturation, (((float) width) * 0.9F) / lineWidth);
+            }
+        }
+        float blockHeight = textPaint.getFontSpacing() * lines.length;
+        if (blockHeight > 0.0F) {
+            saturation = Math.min(saturation, (((float) height) * 0.9F) / blockHeight);
+        }
+        textPaint.setTextSize(saturation * textPaint.getTextSize());
+
+        // Unlike the single-line path, the metrics are taken after the shrink.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = textPaint.getFontSpacing();
+        float top = height / 2.0F - (lineHeight * lines.length) / 2.0F;
+        float centerX = (float) (width / 2);
+        applyTextColor();
+        for (int i = 0; i < lines.length; i++) {
+            float baseline = top + lineHeight * i - metrics.ascent;
+            canvas.drawText(lines[i], 0, lines[i].length(), centerX, baseline, textPaint);
+        }
+        // Resets the color filter so it does not carry over to the next draw with this Paint.
+        textPaint.setColorFilter(null);
+    }
+
+    private void applyTextColor() {
         textPaint.setColor(Color.BLACK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             DrawableUtils.applyTint(textPaint, Color.BLACK);
         }
-        canvas.drawText(text, 0, text.length(), (float) centerX, baseline, textPaint);
-        // Resets the color filter so it does not carry over to the next draw with this Paint.
-        textPaint.setColorFilter(null);
     }
 
     @Override
@@ -80,7 +123,8 @@
     }
 
     /**
-     * Immutable description of one preview. To change the preview, replace info.
+     * Immutable description of one preview. To change the preview, replace info. A '\n' in text
+     * starts a new line in the preview.
      */
     static final class Info {
         final int row;
